When the logging setup goes wrong, it does so silently. A language pack directory that cannot be listed, a jar whose URL is malformed, and a configuration path that is set too late all leave the program running with defaults and no hint why. The existing debug property should make the setup explain itself on the console: the environment type and configuration file used, the language pack jars found, why a scan gave none, and any path override that came too late. With the property off, nothing new may appear, and the setup itself must behave as it does now.

The constructor already reads a system property into debug, and its comment promises debug messages when the property is true. Yet none of the setup steps I am looking at says anything, whatever the value. The choices made there, such as which configuration file is loaded and which jars feed the message class loader, decide what every later logger does. When one of them goes wrong, the symptom is indirect: untranslated messages, or settings that do not match the file someone thought was active.

The language pack scan is the quietest part. Its catch for MalformedURLException holds only an empty statement, and its comment admits that an empty array is returned even if some jars had already been collected. A directory that cannot be listed also falls through without a word. The constructor then builds a URLClassLoader that merely delegates to its parent. An agent with no packs installed, one with an unreadable directory and one with a bad jar path all look exactly the same from outside.

The second trap is setLoggingConfigFilePath. It only assigns the static field, whereas the path is meant to be chosen before the factory exists. Parsers, job code and configuration services all reach the factory through its static methods, so the first call that fixes the configuration can easily come earlier than the author of an override expects. Today such a late override is stored and never mentioned.

I want these messages to go straight to System.err and not through msgLogger or traceLogger. The factory is what creates the loggers, so at this point the toolkit may not be usable, and a failure in the configuration is exactly when the output matters. A small private helper that checks debug and prefixes className keeps the condition in one place. I prefer standard error to standard output because some processes probably have their normal output read by another program; that is an assumption, but the choice costs nothing.

The order in the constructor matters. The environment type and configuration path are reported immediately after debug is set and before the configuration is loaded, so the path is on the console even if loading it throws. The scan runs later in the same constructor, so its messages obey the property too. After the scan I print the count and then each URL, which shows both an empty result and a wrong set of jars. The catch prints the exception and says that no jars are used, since that is what its empty array means. It still does not rethrow, because a missing translation should not stop logging from starting.

Take an agent with the property set to true and libDirSb equal to /opt/agent/subagents/TPC/Fabric/lib, where that directory does not exist. Under the present lines the console stays empty. Under the new ones it shows "LogManagerFactory: cannot list language pack directory /opt/agent/subagents/TPC/Fabric/lib", followed by "LogManagerFactory: language pack jars found: 0". If the directory exists but holds no matching jar, only the second message appears, so the two cases can be told apart.

For the override, suppose the factory has been built and someone then passes /tmp/other.properties. The field takes the new value in both versions, but now the debug output also says that this path was set after the logging setup and is not used. I test lmf for this, because it is non-null once the factory has been created. I do not refuse the call or reload the configuration: callers may rely on the setter being harmless, and a reload would pull pooled loggers from under running jobs. A call racing with the very first construction can miss the message, which is acceptable for a diagnostic.

A test should capture System.err with the property on and check for the path message, the count and the unlistable directory case, and with it off check that the factory adds nothing. It should also confirm that a late override still returns normally. Since debug is static and filled in by the constructor, each setting probably needs its own virtual machine or class loader. The visible difference for callers is limited to these additional console lines when debugging is on.

@@ -127,6 +127,12 @@
             // Enable debug messages if the following property is true
             String debugS = System.getProperty("tsnm.logDebug", "false");
             debug = debugS.equalsIgnoreCase("true");
+
+            // Reported before the configuration is loaded, so that the path is known even if
+            // loading it fails.
+            debugMessage("environment type " + envType
+                    + ", logging configuration file "
+                    + loggingConfigFilePath);
             
             // The default resource loader is set before init so that the data store and loggers
             // load through this class's loader. Type 2 may replace it afterwards with the
@@ -147,6 +153,10 @@
                 // getAgentLangPackJars returns a non-null array, possibly empty, so this check
                 // always passes. With no jars, the loader just delegates to the parent.
                 if (lpUrl != null) {
+                    debugMessage("language pack jars found: " + lpUrl.length);
+                    for (int i = 0; i < lpUrl.length; i++) {
+                        debugMessage("language pack jar " + lpUrl[i]);
+                    }
                     msgClassLoader = new URLClassLoader(lpUrl, this.getClass()
                             .getClassLoader());
                     LogUtil.setDefaultResourceClassLoader(msgClassLoader);
@@ -384,6 +394,20 @@
      */
     static boolean debug() {
         return debug;
+    }
+
+    /**
+     * Writes a diagnostic message about the logging setup to the console if
+     * debug has been turned on. The loggers are not used here because they may
+     * not be available while the factory is being set up.
+     * 
+     * @param text
+     *            the message text
+     */
+    private static void debugMessage(String text) {
+        if (debug) {
+            System.err.println(className + ": " + text);
+        }
     }
 
     /**
@@ -427,11 +451,16 @@
                 }
                 lpJars =
                         (URL[]) jars.toArray(lpJars);
+            } else {
+                // libDirFiles is null, so the directory is missing or cannot be read.
+                debugMessage("cannot list language pack directory "
+                        + libDirSb);
             }
         } catch (MalformedURLException e) {
             // A malformed URL stops the scan, and an empty array is returned even if some jars had
             // already been collected.
-            ;
+            debugMessage("language pack scan stopped, no language pack jars are used: "
+                    + e);
         }
         return lpJars;
     }
@@ -812,6 +841,12 @@
      */
     public static void setLoggingConfigFilePath(String loggingConfigFilePath) {
         LogManagerFactory.loggingConfigFilePath = loggingConfigFilePath;
+
+        // The path is read only once, when the factory is created.
+        if (lmf != null) {
+            debugMessage("logging configuration file " + loggingConfigFilePath
+                    + " was set after the logging setup and is not used");
+        }
     }
 
 
